Switching interactive gifts on and off quickly in a live room can leave the wrong state behind. Every tap sends its own request, and whichever reply arrives last decides the stored setting, the effect UI and the toast. A reply that arrives after the user has changed rooms is also applied to the new room, and a failed request never tells the UI which state still holds.

The last tap in a room should win, with one result reported for a burst and replaced taps not sent. Replies for a room the user has left should be ignored. After a failure the UI should get the stored state again.

Each `SwitchInteractiveGift` action reaches `switchInteractiveGift`, which launches a fresh coroutine in `viewModelScope`, calls `LiveSettingMviService.setLiveRoomFeature` and acts on the reply. When the reply holds data, the function stores `data.enable` in `LiveUserMkvStore.isRoomInteractiveGift`, emits `InteractiveGiftState` and shows a toast. When it does not, the function shows `ErrorToast` and writes an error log. Nothing connects one launch to another, and nothing connects a reply to the room it was requested for.

The first problem is ordering. Suppose the stored flag is false and the user taps on, then off, before any reply arrives. Two requests are now in flight. If the server handles them in order but the reply to off arrives first, the function stores false and emits `InteractiveGiftState(false)`. The reply to on then stores true and emits `InteractiveGiftState(true)`. The server holds false, while the stored flag and the effect UI say true. The requests themselves could also reach the server in the opposite order, and then the server itself ends on the value the user gave up.

The second problem is the room. The room id is read from `LiveRoomManager.getCurrentRoomId()` when the request is built, but it is not looked at again when the reply comes. If the user taps on in room 100 and enters room 200 before the reply, the value for room 100 is written to the one stored flag and emitted as if it described room 200. The view model is shared through `activityViewModels()` by the effect component and the effect switch dialog, so it probably outlives a single room, and this sequence is then possible.

The third problem is the failure branch. It shows the error and logs it, but it emits no `InteractiveGiftState`. A switch that has already moved to the requested position on the tap, which is probably how the dialog behaves, gets no signal to move back. The stored flag still has the right value, so the view model already knows what to publish.

For ordering, I make each tap wait for the job of the previous tap before it sends anything. I keep that job in `latestSwitchJob` and call `join` on it at the start of the new coroutine. `join` returns however the earlier job ended, so a failed request does not block the next one. With only one request in flight at a time, replies cannot overtake each other and the server sees the taps in the order they were made.

Cancelling the previous job instead looks simpler, but it is weaker. Cancelling the coroutine does not recall a request that the server may already have received, so the server could still apply the old value after the new one. A reply discarded that way would also leave the stored flag unaware of a change that did happen. Disabling the switch while a request runs would avoid the race too, but that belongs in the dialog, and every other sender of the action would need the same rule.

Waiting alone would make a burst of taps slow, because each one would take a full round trip. So after the wait, a tap checks whether a newer tap exists for the same room, and if so it logs that fact and returns without sending. For on, off, on made during one round trip, the first on is sent, the off is skipped and the last on is sent. The second on repeats a value the server has just confirmed. I accept that extra request, because skipping it would need a record of confirmed values per room for very little gain.

The comparison needs both the tap and its room, so I introduce a small private class, `InteractiveGiftSwitch`, which holds `enable` and reads `roomId` when it is created. Creating it before the launch matters. A waiting tap may only be sent after the user has moved on, and reading the current room at that point would send the old room's choice to the new room. With the id fixed at the tap, the request always goes to the room the user acted in.

`isSuperseded` returns true only if the newest tap is a different object with the same `roomId`. A tap in room 200 therefore does not discard one still waiting for room 100, and that last choice still reaches the server. If two taps wait for room 100 and a tap in room 200 is the newest, both waiting taps are sent, in order, which costs a request but ends on the right value. The price of a single chain is that a tap in the new room waits for the old room's request to finish. That should be rare and short enough not to justify one chain per room.

When a reply arrives, the room check comes first. If the request's room is no longer the current one, the result is logged and nothing else happens: no stored flag, no event, no toast of either kind. If the user has left and come back to the same room, the ids match and the reply is applied, which is right because the setting belongs to the room.

For a successful reply in the current room, I always store `data.enable`, even if a newer tap is waiting, because it is what the server holds at that moment. The event and the toast are held back in that case. In the on, off example, the first reply stores true silently, then off is sent, and its reply stores false, emits `InteractiveGiftState(false)` and shows the closing toast once. Today the same two taps give two events and two toasts.

Holding back that first event makes the failure branch more important. If on succeeds silently and off then fails, the stored flag is true but no listener has heard so. Emitting `InteractiveGiftState(LiveUserMkvStore.isRoomInteractiveGift)` on failure covers this, and it also covers the plain case: stored false, tap on, no data in the reply now gives `InteractiveGiftState(false)` followed by the same error toast. A failure already replaced by a newer tap in the same room only writes the error log, because the newer tap reports its own result.

Two points outside this function still need checking. The two new fields have no lock, which is fine if actions are handled on the main thread, as is probable for this view model. The dialog should also not treat a state set from an event as a new tap. That risk already exists for success events, but failures will now emit one too.

Tests should use a fake service whose replies can be held back. They should pin down that a lone tap sends at once and reports as today, that on then off gives two ordered requests but one event and one toast, and that a middle tap is never sent. They should also check that a reply after a room change leaves the stored flag alone, that a waiting tap carries its original room id, and that a failure emits the stored value.

@@ -2,8 +2,9 @@
  * Turns room messages and panel actions into effect events for the live room's effect UI.
  * handleRoomMessage filters arrivals and gifts by block status and forwards them. handleAction
  * maps gift-panel and channel height actions to layout events. switchInteractiveGift sends the
- * feature toggle to the server and publishes the server's answer. Every output goes through
- * acceptsMessage as an EffectStateEvent.
+ * feature toggle to the server, one request at a time, and publishes the answer to the last tap
+ * in the current room. If that request fails, it publishes the stored state again. Every output
+ * goes through acceptsMessage as an EffectStateEvent.
  */
 package com.braravan.biz_live.effect.model
 
@@ -24,6 +25,7 @@
 import com.braravan.biz_live.setting.net.LiveSettingMviService
 import com.braravan.common.utils.toast.ToastUtil
 import grpc.live.`Live$LiveRoomFeature` as LiveRoomFeature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.live.msg.LiveRoomMsgEntity
 import mvi.MviAction
@@ -36,6 +38,20 @@
 
 class LiveRoomEffectViewModel :
     AvBaseViewModel<LiveRoomEffectUiState>(initialState = LiveRoomEffectUiState()) {
+
+    /**
+     * One tap on the interactive gift switch. roomId is read when the object is created, so the
+     * request stays tied to the room the user acted in, even if it is sent or answered later.
+     */
+    private class InteractiveGiftSwitch(val enable: Boolean) {
+        val roomId = LiveRoomManager.getCurrentRoomId()
+    }
+
+    // The newest tap in any room. Older taps compare themselves with it to see if they still count.
+    private var latestSwitch: InteractiveGiftSwitch? = null
+
+    // The job of the newest tap. The next tap waits for it, so only one request is in flight.
+    private var latestSwitchJob: Job? = null
 
     override fun createKeyList(): List<LiveRoomMsgType> {
         return listOf(NewComingChannelNty)
@@ -112,25 +128,64 @@
         }
     }
 
+    /**
+     * True if the user has tapped the switch again in the same room since this request. A tap in
+     * another room does not count, because it says nothing about this request's room.
+     */
+    private fun isSuperseded(request: InteractiveGiftSwitch): Boolean {
+        val newest = latestSwitch ?: return false
+        return newest !== request && newest.roomId == request.roomId
+    }
+
     private fun switchInteractiveGift(onOff: Boolean) {
+        val request = InteractiveGiftSwitch(onOff)
+        val previousJob = latestSwitchJob
+        // Set before the launch, because the coroutine may start right away and compares its own
+        // request with this field.
+        latestSwitch = request
         // Runs in viewModelScope, so handleAction returns before the server replies, and the
         // request is cancelled if the view model is cleared.
-        viewModelScope.launch {
+        latestSwitchJob = viewModelScope.launch {
+            // Requests go out in tap order, one after the other, so the server ends on the last
+            // tap. join also returns if the previous job failed.
+            previousJob?.join()
+            // A tap that was replaced while it waited is never sent.
+            if (isSuperseded(request)) {
+                VideoRoomLog.logDebug("互动礼物开关已有新的操作, 跳过 enable = ${request.enable}")
+                return@launch
+            }
             val rsp = LiveSettingMviService.setLiveRoomFeature(
                 null,
-                roomId = LiveRoomManager.getCurrentRoomId(),
+                roomId = request.roomId,
                 feature = LiveRoomFeature.LiveRoomFeature_InteractiveGift,
-                enable = onOff
+                enable = request.enable
             )
+            // The user has left the room this answer belongs to. It must not reach the stored flag
+            // or the UI, which now describe another room.
+            if (request.roomId != LiveRoomManager.getCurrentRoomId()) {
+                VideoRoomLog.logDebug("房间已切换, 忽略互动礼物开关结果 enable = ${request.enable}, code:${rsp.errorCode}, msg:${rsp.errorMsg}")
+                return@launch
+            }
             // The stored flag, the event and the toast all use data.enable from the response
             // rather than the requested onOff, so they follow the server's state.
             rsp.setLiveRoomFeatureData?.let { data ->
                 //更新房间互动礼物开关状态
                 LiveUserMkvStore.isRoomInteractiveGift = data.enable
+                // The flag follows every answer, but only the last tap of a burst is reported.
+                if (isSuperseded(request)) {
+                    return@launch
+                }
                 acceptsMessage(EffectStateEvent.InteractiveGiftState(data.enable))
                 ToastUtil.showToastRes(if (data.enable) R.string.livex_interactive_gift_open_tips else R.string.livex_interactive_gift_close_tips)
             } ?: run {
-                ErrorToast.show(rsp)
+                // If a newer tap is waiting, it reports its own result and this failure is only
+                // logged.
+                if (!isSuperseded(request)) {
+                    // Publishes the stored state again, so that the UI does not stay on the value
+                    // that was refused and learns of an earlier answer that was not reported.
+                    acceptsMessage(EffectStateEvent.InteractiveGiftState(LiveUserMkvStore.isRoomInteractiveGift))
+                    ErrorToast.show(rsp)
+                }
                 VideoRoomLog.logError("切换互动礼物开关失败 code:${rsp.errorCode}, msg:${rsp.errorMsg}")
             }
         }
